Every push these tests deliver ends with a fixed half-second looper run, even when the app has already finished handling the message. The request-sequence test delivers five messages and the background test four, so most of their time is spent waiting after the work is done. Pushes whose expected outcome can be observed should return as soon as that outcome appears, with a generous upper bound so slow handling still passes. Checks that something does *not* happen must keep the full wait, and no assertion may be weakened.

Today `push(String...)` builds an Intent, starts `MyFirebaseMessagingService` through Robolectric, and then always calls `TestApp.settle()`. The comment there describes that as half a second of looper runs, so every delivery costs at least that much whatever the handler actually does. `requestMessagesUpdateTheStoreAndTheCoupleTab` delivers five messages in a row and `backgroundIncompleteAndNotificationMessages` delivers four. These are the hot path of the suite, and almost all of their wall time is this fixed wait.

The wait cannot simply be replaced by a single idle of the main looper. The messaging base class probably hands the message to `onMessageReceived` off the main thread. Some messages also start HTTP calls to the local server. One idle could therefore return before the store or the views have changed. A fixed sleep is the blunt answer to that uncertainty.

The better answer is to wait for the observable result itself. Each positive step in these tests already states what it expects: a value in `store`, a view made visible, the text of the notification posted under id 0. I want a second form of `push` that takes a `BooleanSupplier` describing that outcome. It idles the main looper once, then keeps sleeping 10 ms and idling again until the supplier returns true or a 5-second deadline (`PUSH_TIMEOUT_MS`) passes. If the deadline passes it just returns. The assertions that follow then fail with their usual messages instead of a new timeout error. A step whose outcome shows up at once costs one idle instead of half a second. A slow step gets up to ten times the old budget.

I considered passing the condition to `TestApp.waitFor`, which the accept step already uses. I don't know what functional type that method accepts. The loop is small, and it only needs `shadowOf`, which the file already imports, plus `android.os.Looper` and `java.util.function.BooleanSupplier`. I also considered reusing one service controller across pushes, but creating the service is not where the time goes.

The Intent-building part moves into a private `deliver` helper so both forms share it. `push(String...)` keeps exactly today's behaviour: deliver, then `settle()`. The three-argument shape gets a matching overload that takes the condition first. Overload resolution stays unambiguous: a lambda never matches `String`, and fixed-arity methods win over varargs just as they do now.

Negative checks must keep the full wait, because nothing can end it early. That covers the first two messages of the background test, where the test asserts that no notification appears and that an incomplete message is ignored. Waiting only until `getRequestFrom()` equals B would risk missing a notification posted slightly later, which would weaken `assertNull(notified())`. `updateCoupleSavesTheLocationAndRedrawsHome` also keeps `settle()`. It asserts that exactly one `TAG_LOCATION` broadcast arrives, and returning as soon as the first one lands would stop it catching a second.

In the request sequence each condition mirrors the assertions that follow. For addrequest the condition is B in `getRequestFrom()`, the notification text "You have request from BBBB2222." and the receiver layout shown. For cancelrequest it is a null `getRequestFrom()` with the no-couple layout shown. For rejectrequest it is a null `getRequestTo()` with that same layout. For acceptrequest it is B as couple id and a null `getRequestTo()`; the existing `waitFor` still covers the partner's name arriving from the server. For breakcouple it is a null couple id, the no-couple layout, and the text "Your couple has ben break.". The asserts themselves stay as they are.

Take the addrequest step as an example. Under the current lines it always spends the settle period, then asserts. Under the new lines, if the handler has already stored B and posted the notification by the first idle, the loop condition is true at once and the asserts run immediately. If it takes 200 ms, the loop returns after about twenty 10 ms rounds. If the app never posts the notification, the loop gives up at 5 seconds and `assertEquals` reports the null text, as it does today.

There are a few edge cases. In the reject step the no-couple layout is already visible before the push, so the condition effectively waits on the store alone. That matches what the test asserts. `notified()` can throw if a notification lacks `EXTRA_TEXT`, but it already could. In the background test the sent_at cancel waits for `getRequestFrom()` to become null. The notification-body-only message waits for `notified()` to equal "Hello from TrustMate". Both are positive outcomes, so they can end early safely.

The comment on the settle line moves with it and now says why that form remains: negative checks. The new helper's comment says what ends the wait. The class header's description of running the main looper until work finishes remains true. No assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.alrania.trustmateapp.activity.MainActivity;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import coupleapi.CoupleApiServer;
 
@@ -76,6 +78,32 @@
 
     /** Delivers one message: extras as key, value pairs. */
     private void push(String... extras) throws InterruptedException {
+        deliver(extras);
+        // Half a second of looper runs lets the handler's posted work and any server answers land
+        // before the caller asserts. Kept for checks that something does not happen, since no
+        // outcome can end that wait early.
+        TestApp.settle();
+    }
+
+    /** Upper bound on how long a push with an expected outcome waits for it. */
+    private static final long PUSH_TIMEOUT_MS = 5000;
+
+    /**
+     * Delivers one message and runs the main looper only until done reports the expected outcome.
+     * After PUSH_TIMEOUT_MS it gives up and returns, so the caller's assertions report what is
+     * missing.
+     */
+    private void push(BooleanSupplier done, String... extras) throws InterruptedException {
+        deliver(extras);
+        long deadline = System.currentTimeMillis() + PUSH_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void deliver(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class);
         // Arguments go in key, value order; an odd count throws ArrayIndexOutOfBoundsException
         // when the last key has no value.
@@ -85,15 +113,17 @@
         // The FirebaseMessagingService base turns the Intent's extras into a RemoteMessage in
         // onStartCommand and passes it to onMessageReceived.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // Half a second of looper runs lets the handler's posted work and any server answers land
-        // before the caller asserts.
-        TestApp.settle();
     }
 
     private void push(String title, String data, String isBackground) throws InterruptedException {
         // The usual message shape: title names the action, data carries its payload, and flag is
         // always "1". The third test shows that a message without flag and sent_at is ignored.
         push("title", title, "data", data, "is_background", isBackground, "flag", "1");
+    }
+
+    private void push(BooleanSupplier done, String title, String data, String isBackground)
+            throws InterruptedException {
+        push(done, "title", title, "data", data, "is_background", isBackground, "flag", "1");
     }
 
     private String notified() {
@@ -143,18 +173,22 @@
         // and couple tab that the previous step left.
         activity = TestApp.launch().get();
 
-        push("addrequest", TestApp.B, "false");
+        push(() -> TestApp.B.equals(store.getRequestFrom())
+                && "You have request from BBBB2222.".equals(notified())
+                && shown(R.id.request_receiver_fragment_couple), "addrequest", TestApp.B, "false");
         assertEquals(TestApp.B, store.getRequestFrom());
         assertEquals("You have request from BBBB2222.", notified());
         assertTrue(shown(R.id.request_receiver_fragment_couple));
 
-        push("cancelrequest", TestApp.B, "false");
+        push(() -> store.getRequestFrom() == null && shown(R.id.no_couple_layout_fragment_couple),
+                "cancelrequest", TestApp.B, "false");
         assertNull(store.getRequestFrom());
         assertTrue(shown(R.id.no_couple_layout_fragment_couple));
 
         // requestTo is set first so the test can see rejectrequest clear it.
         store.setRequestTo(TestApp.B);
-        push("rejectrequest", TestApp.B, "false");
+        push(() -> store.getRequestTo() == null && shown(R.id.no_couple_layout_fragment_couple),
+                "rejectrequest", TestApp.B, "false");
         assertNull(store.getRequestTo());
         assertTrue(shown(R.id.no_couple_layout_fragment_couple));
 
@@ -163,13 +197,15 @@
         TestApp.api(server).sendRequest(TestApp.A, TestApp.B).execute();
         TestApp.api(server).acceptRequest(TestApp.A, TestApp.B).execute();
         store.setRequestTo(TestApp.B);
-        push("acceptrequest", TestApp.B, "false");
+        push(() -> TestApp.B.equals(store.getCoupleId()) && store.getRequestTo() == null,
+                "acceptrequest", TestApp.B, "false");
         assertEquals(TestApp.B, store.getCoupleId());
         assertNull(store.getRequestTo());
         TestApp.waitFor(() -> TestApp.text(activity, R.id.detail_couple_name).equals("Bob"));
         assertTrue(shown(R.id.scroll_fragment_couple));
 
-        push("breakcouple", TestApp.B, "false");
+        push(() -> store.getCoupleId() == null && shown(R.id.no_couple_layout_fragment_couple)
+                && "Your couple has ben break.".equals(notified()), "breakcouple", TestApp.B, "false");
         assertNull(store.getCoupleId());
         assertTrue(shown(R.id.no_couple_layout_fragment_couple));
         assertEquals("Your couple has ben break.", notified());
@@ -190,13 +226,14 @@
         assertNull(notified());
 
         // With flag and sent_at present, the same cancel is applied even in the background.
-        push("title", "cancelrequest", "data", TestApp.B, "is_background", "true", "flag", "1",
-                "sent_at", "2026-12-15 10:30:00");
+        push(() -> store.getRequestFrom() == null, "title", "cancelrequest", "data", TestApp.B,
+                "is_background", "true", "flag", "1", "sent_at", "2026-12-15 10:30:00");
         assertNull(store.getRequestFrom());
 
         // A message with only a notification body and no data is posted with that body as its
         // text.
-        push(FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, "Hello from TrustMate");
+        push(() -> "Hello from TrustMate".equals(notified()),
+                FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, "Hello from TrustMate");
         assertEquals("Hello from TrustMate", notified());
     }
 
